The TV tabs can only be loaded once. After the adapter holds any items, every later call to update the tab list is silently ignored, so a changed channel configuration (a tab added, dropped or swapped) never reaches the screen until the whole TV section is rebuilt. Handing the adapter a different tab list should replace the pages: the old tab fragments are removed and new ones are built from the new items. Repeating the same list must still change nothing. A null or empty list must still be ignored.

Today setData only does anything while the adapter's dataList is empty. The condition requires dataList to be null or of size zero before it copies the new items and calls notifyDataSetChanged. Once the constructor or a first setData has filled the list, any later list is dropped without a word. The header comment states this outright: the tab set is fixed once it has loaded. That is the gap. Whatever produces the TvItems can change, but the pager keeps showing the first set for as long as the adapter lives.

Letting the second branch through is not enough by itself, because of how the rest of the adapter is built. destroyItem is a no-op, so the pager never detaches pages on its own. The fragments that getItem creates stay added to the child FragmentManager under the base adapter's position-based tags. If I only swapped dataList and notified, the default getItemPosition would report every held fragment as unchanged. The pager would keep the old fragments at their old positions, and the new items would never be turned into pages. Even if the pager were told to drop them, the base instantiateItem would look up the tag for position 0, find the old fragment still added, and reattach it. So a real replacement needs three things. The old fragments have to leave the FragmentManager. The pager has to learn that its held objects are gone. The adapter has to forget them.

clear already does the first part. It opens a transaction, removes every fragment in fragmentList, and commits with commitNowAllowingStateLoss. The fragments are therefore gone when it returns. I want setData to do exactly the same work, so I move that body into a private helper and have clear call it. clear keeps its signature and its ViewGroup parameter, which stays unused as before, so the call the TV fragment makes with its view pager still compiles and still removes the pages. The commit happens before notifyDataSetChanged. That ordering matters: when the pager then asks for new items, findFragmentByTag finds nothing and the base adapter falls back to getItem.

The helper also empties fragmentList after committing. Today clear removes the fragments but keeps the references, so the list holds dead fragments and keeps growing if pages are rebuilt. For the new getItemPosition the list has to mean "the fragments of the current tab list", and that only holds if removal also forgets them. For clear's caller this is invisible, because the fragments are already out of the FragmentManager. The comment on fragmentList says the list is left unchanged, so it has to be rewritten.

For the pager side I override getItemPosition. If the object is in fragmentList it is a page of the current tab list and keeps its place, so I return POSITION_UNCHANGED. Anything else is a leftover from a replaced list, so I return POSITION_NONE. The pager then calls destroyItem, which is still a no-op, on a fragment that is already removed, and instantiates the position again. I could look for a stored index on ColumnBaseFragment instead. But the only thing this adapter knows about it is setIndexInViewPager, and a fragment built for the old list is stale regardless of its index. Membership is the right test.

One hole remains in relying on getItem to fill fragmentList. When the child FragmentManager restores fragments after a configuration change, the base instantiateItem finds them by tag and never calls getItem. Those fragments would be missing from the list. A later replacement would leave them attached under the same tags, and they would come back as stale pages. So I move the tracking from getItem into an override of instantiateItem. It calls super, and if the result is a ColumnBaseFragment not yet in the list, it adds it. Every fragment the pager actually holds, newly built or restored, ends up tracked exactly once. getItem then just builds and returns the fragment, and its closing comment has to drop the part about the list.

I also considered a generation counter folded into getItemId, so that a new tab list gets fresh fragment tags. With restored fragments tracked and removed synchronously before notifying, the old tags are free by the time the pager looks them up. A counter would only add state to keep in step, so I leave getItemId alone.

Next is deciding what counts as "a different list". The TV fragment constructs the adapter with its dataList and then immediately calls setData with that same list. Today that second call is a no-op, and it must stay one. Otherwise every start would tear down and rebuild fragments that were just created. The adapter's dataList is a private copy, so comparing list references would never match. I compare sizes and then the items position by position by reference. The same TvItem objects in the same order count as unchanged, and setData returns without notifying. I compare references and not contents because the only members of TvItem I can rely on as values here are the int type and the int image resource id; the types returned by the other getters are not mine to assume. A caller that builds a fresh set of TvItems with equal contents will cause a rebuild. That is wasteful but correct, and I document it on the comparison helper.

Null or empty input stays ignored. Today an empty data list never passes the size check, and replacing visible tabs with nothing on an empty response would be a regression, not a feature. The first load also keeps its behaviour. With dataList empty and data non-empty, the sizes differ. The removal runs over an empty fragmentList and commits an empty transaction, which is harmless. The items are copied and notifyDataSetChanged is sent, which is what happens today.

Two examples. The adapter holds items A, B, C, all three pages have been instantiated, and setData is called with A, B, D, where D is a new object. Under the present lines dataList has size 3, the condition fails, and the pager keeps showing A, B, C. Under the new lines the comparison fails at index 2. The three tracked fragments are removed and forgotten, dataList becomes A, B, D, and notifyDataSetChanged makes getItemPosition return POSITION_NONE for each old fragment. The pager then builds three new pages through getItem. In the second example, setData is called with the caller's own list right after construction. The items are identical and in the same order, so both the present and the new lines change nothing and send no notification.

A few edges still need care. commitNowAllowingStateLoss throws if it is called while the FragmentManager is already executing transactions. setData therefore must not be called from inside a fragment lifecycle callback of these child fragments. That constraint already applies to clear, and the note on setData keeps it honest by saying the removal happens first. The custom tab views are set by the caller once, through getTabView. After a replacement, the caller will probably have to set them again for the new items, since a tab layout bound to the pager repopulates plain tabs when the adapter changes. getTabView already reads from dataList, so it returns the new title and icon once asked. The header comment and the destroyItem comment both say that clear is the only place fragments leave the FragmentManager, so both need rewording to mention a replacing setData.

A test should pin down several things. Calling setData with the same item objects sends no notification and creates no fragments. Calling it with a list that differs in one item removes every previously instantiated fragment from the FragmentManager and makes getItemPosition report them as POSITION_NONE. Fragments restored through instantiateItem without getItem are removed on replacement too. clear leaves getItemPosition returning POSITION_NONE for everything it removed. Null and empty lists leave the current pages untouched.

@@ -2,8 +2,9 @@
  * Builds the TV section's tabs as fragments, choosing the fragment class from each TvItem's type,
  * and supplies a tab view with the item's title and icon. Each fragment it creates is also kept in
  * fragmentList, and since destroyItem does nothing, the pager never detaches them itself; clear()
- * is the only place that removes them from the FragmentManager. setData fills the list only while
- * it is still empty, so the tab set is fixed once it has loaded.
+ * and a replacing setData are the only places that remove them from the FragmentManager. setData
+ * fills the list on first load and replaces it, rebuilding every page, whenever a later call brings
+ * a different tab list.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -49,8 +50,9 @@
     //数据
     private List<TvItem> dataList=new ArrayList<>();
     /**
-     * Grows by one on each getItem call; clear() removes these fragments from the FragmentManager
-     * but leaves the list itself unchanged.
+     * Holds every fragment the pager has instantiated for the current tab list, whether newly built
+     * by getItem or restored by the FragmentManager; clear() and a replacing setData remove these
+     * fragments from the FragmentManager and empty the list.
      */
     private List<ColumnBaseFragment> fragmentList=new ArrayList<>();
 
@@ -105,16 +107,40 @@
                 ((TvChannelFragment) fragment).setParentFragment(parentFragment);
                 break;
         }
-        // The fragment learns its own page index, and the list keeps a reference so that clear()
-        // can remove it later.
+        // The fragment learns its own page index; instantiateItem keeps the reference so that it
+        // can be removed later.
         fragment.setIndexInViewPager(position);
-        fragmentList.add(fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tracks the fragment the pager gets for a position, including one the FragmentManager restored
+     * without calling getItem, so that a later removal reaches it too.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ColumnBaseFragment && !fragmentList.contains(item)) {
+            fragmentList.add((ColumnBaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Pages of the current tab list keep their place; any other fragment the pager still holds
+     * belongs to a replaced or cleared list and is reported gone, so the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -140,17 +166,43 @@
      * @param data
      */
     public void setData(List<TvItem> data){
-        // Ignores new data once dataList holds items; e.g. a second call with three tabs after the
-        // first load changes nothing and sends no notification.
-        if((dataList==null || dataList.size()==0) && null != data && data.size() > 0){
-            dataList.clear();
-            dataList.addAll(data);
-            notifyDataSetChanged();
-        }
+        // Null or empty data is ignored, and the same items in the same order change nothing and
+        // send no notification. Any other list replaces the tabs: the fragments of the old pages
+        // are removed first, so every page is built again from the new items.
+        if (null == data || data.size() == 0 || isSameData(data)) {
+            return;
+        }
+        removeFragments();
+        dataList.clear();
+        dataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether data holds exactly the items already shown, in the same order. Items are compared by
+     * reference, so a list of newly built TvItems counts as a new tab list.
+     */
+    private boolean isSameData(List<TvItem> data) {
+        if (dataList.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dataList.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public void clear(ViewGroup container) {
+        removeFragments();
+    }
+
+    /**
+     * Removes every tracked fragment from the FragmentManager and forgets it.
+     */
+    private void removeFragments() {
         // Reuses a pending transaction if there is one; otherwise it starts a new one.
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction();
@@ -166,11 +218,13 @@
         mCurTransaction.commitNowAllowingStateLoss();
         //已提交的事务不能再次使用
         mCurTransaction = null;
+        // The removed fragments are no longer pages of this adapter.
+        fragmentList.clear();
     }
 
     /**
      * Because this skips the base adapter's detach, pages that move out of range stay added to the
-     * FragmentManager until clear() runs.
+     * FragmentManager until clear() runs or setData replaces the tab list.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
